The policy dialog and the screen StartGen opens are tested separately. The dialog test ticks the box and confirms, then checks the stored value and the boot ad list. It never lets the launch run to its end, so it does not check which screen a freshly accepted start opens. The shared launch path always stores the grant up front and skips the dialog. The test class should be able to drive a whole first start through the dialog. It should confirm that the boot picture opens afterwards, and that the next launch, relying only on what the dialog stored, goes straight to the flip pictures without asking again.

Today every full launch in this class goes through launch(boolean adsAnswer). It writes show_dialog as 1 before starting StartGen, so StartGen never shows its policy dialog on that path. The only test that touches the accept path is acceptingThePolicyStoresItAndLaunchesTheHomeScreen. It starts StartGen by itself, ticks the checkbox, clicks the positive button, checks show_dialog, the MobSDK grant and the closed dialog, then waits for the boot ad list. It stops there: the fade clock is never run and no started intent is read. Despite its name, nothing in the suite shows which screen a start opens once the user has accepted in the dialog.

That is a real gap, because the dialog path is the one every new install takes. The stored-preference shortcut in launch() assumes that accepting in the dialog leaves StartGen in the same state as a grant that was already stored. Nothing pins that assumption down. If the accept handler stored the value but never resumed the launch, or resumed it before the ad reply, every existing test would still pass.

What I want is a second way into the same launch machinery: start StartGen with no stored grant, answer the dialog, and then carry on exactly as launch() does. That means pausing frames, waiting for the right ad list and running the fade through jumped. To get that without copying the body, I split launch(boolean) into a thin wrapper that stores show_dialog as 1. The wrapper then calls a new launch(boolean adsAnswer, boolean acceptInDialog) that holds the shared steps. The existing shapes launch() and launch(boolean) keep their behaviour: they still store the grant first, read BOOT_FLAG, pause the choreographer, start StartGen, wait when adsAnswer is true, run jumped, unpause and idle 20 ms.

On top of that sits launchAcceptingPolicy(). It sets show_dialog to 0 and submits a false grant to MobSDK before delegating with acceptInDialog true. Clearing both matters within one test. A test may call launch() first and then the dialog variant, and without the reset the dialog would not appear or the grant assertion would prove nothing. freshProcessState already resets the MobSDK grant between tests, but not inside one.

The ticking and confirming go into a small acceptPolicy(Dialog) helper. It first asserts the dialog is showing, then sets the checkbox and clicks common_dialog_positive. The existing accepting test did exactly those three steps inline, so it now calls the helper. Its assertTrue(dialog.isShowing()) moves into the helper rather than disappearing, and every later check in that test stays as it is. This is not a general convenience: it exists because the same user action now happens in two places.

Ordering inside the shared launch matters. BOOT_FLAG is still read before StartGen starts, because it decides which list waitForAdList waits for. The dialog is answered right after start and before waitForAdList. That mirrors the existing accepting test, which also calls waitForAdList only after confirming. The untickedOrRefused test shows that without acceptance nothing is started. So the ad request probably only goes out once the grant is given, and waiting first would just time out. The choreographer is paused before start on this path too, so the fade still only moves with the clock that jumped advances.

I considered giving launch(boolean) itself a second meaning, or making the existing accepting test run the fade afterwards. The first would change what current callers of launch(boolean) get. The second would mix two assertions into one test, and that test starts StartGen without pausing the choreographer, so its fade timing differs from the launch path. A separate entry point that reuses the paused-frame launch keeps the existing tests untouched and makes the new ones read like the others.

Two new tests use this. The first calls launchAcceptingPolicy() with nothing stored. BOOT_FLAG is unset after freshProcessState, so flip is false and the wait is for the boot reply to set BOOT_FLAG. The expected result is that the returned intent names StartBootPicGen, the same class bootPictureCountsDownHomeOrOpensTheTappedAdLink gets from a plain first launch. The test also asserts that show_dialog reads 1 through the StartGen that was created, that MobSDK reports the grant, and that BOOT_FLAG is now true.

The second test checks that the answer is remembered. After launchAcceptingPolicy() it takes ShadowDialog.getLatestDialog() and asserts it is no longer showing. It then launches again through launch(true, false), which does not touch show_dialog, so only the value the dialog stored can make StartGen skip asking. BOOT_FLAG is true by then, so flip is true and the wait is for the flip list. freshProcessState left that list null and the boot path does not fill it, so the wait cannot be satisfied early. The expected screen is StartFlipPicGen. assertSame then confirms the latest dialog is still the one answered earlier, meaning no new dialog was shown. That needs a new static import of assertSame.

Concretely, for a first start with nothing stored, launch() today gives StartBootPicGen but never shows a dialog. launchAcceptingPolicy() on the same state shows the dialog, accepts it and should give StartBootPicGen too. For the same test's second start, launch(true, false) gives StartFlipPicGen with the dialog count unchanged. If the stored value were not written, StartGen would probably show the dialog again and nothing would be started. jumped would then fall back to the previously recorded intent, StartBootPicGen, and the class-name assertion would catch it.

The class header describes launch() as the way most tests go through, so it gains a sentence about the dialog variant and is reflowed to say the fade runs either way. The comment in launch(boolean) that also explained the BOOT_FLAG read is split, with that half moving to the shared method where the read now lives. No test loses a check, the started field and jumped keep their fallback behaviour, and nothing outside the class depends on these private helpers.

@@ -3,9 +3,10 @@
  * server. freshProcessState resets state before each test, because LaunchManger's ad lists,
  * AppApplication.appSkin and the policy grant are process-wide and outlive a test. Most tests go
  * through launch(). It marks the policy as accepted, starts StartGen with frames paused and waits
- * for the ad reply when one is expected. It then runs the fade clock until StartGen finishes and
- * returns the last intent started. BOOT_FLAG in shared preferences decides whether that intent is
- * the boot picture or the flip pictures.
+ * for the ad reply when one is expected. launchAcceptingPolicy() instead clears the stored grant
+ * and answers StartGen's policy dialog the way a user does on a first start. Either way the fade
+ * clock then runs until StartGen finishes, and the last intent started is returned. BOOT_FLAG in
+ * shared preferences decides whether that intent is the boot picture or the flip pictures.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
     public void acceptingThePolicyStoresItAndLaunchesTheHomeScreen() {
         StartGen start = start(StartGen.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.common_dialog_check_box)).setChecked(true);
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        acceptPolicy(dialog);
         // Ticking the box and confirming stores show_dialog as 1, grants the policy to MobSDK and
         // closes the dialog.
         assertEquals(1, SprfUtil.getInt(start, "show_dialog", 0));
@@ -79,6 +79,29 @@
         // the first launch of the version fetches the boot ad (371) and sets the flag
         waitForAdList(false);
         assertEquals(3, LaunchManger.getInstance().getBootAdContentCollections().get(0).getSiteAdContentId());
+    }
+
+    @Test
+    public void acceptingThePolicyInTheDialogOpensTheBootPicture() {
+        // Nothing is stored, so StartGen asks first. Once the box is ticked and confirmed the
+        // launch goes on as the first of the version: it waits for the boot ad and opens the boot
+        // picture.
+        Intent next = launchAcceptingPolicy();
+        assertEquals(StartBootPicGen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SprfUtil.getInt(startGen, "show_dialog", 0));
+        assertTrue(MobSDK.isPolicyGranted());
+        assertTrue(SprfUtil.getBoolean(app, BOOT_FLAG, false));
+    }
+
+    @Test
+    public void policyAcceptedInTheDialogIsNotAskedAgain() {
+        launchAcceptingPolicy();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked.isShowing());
+        // launch(true, false) leaves show_dialog as the dialog stored it. The next launch skips the
+        // dialog and, as a later launch of the version, opens the flip pictures.
+        assertEquals(StartFlipPicGen.class.getName(), launch(true, false).getComponent().getClassName());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -268,13 +291,37 @@
     }
 
     private Intent launch(boolean adsAnswer) {
-        // Stores the policy as accepted so StartGen skips the dialog. BOOT_FLAG is read before the
-        // start to know which ad list to wait for.
+        // Stores the policy as accepted so StartGen skips the dialog.
         SprfUtil.setInt(app, "show_dialog", 1);
+        return launch(adsAnswer, false);
+    }
+
+    /**
+     * Launches with no stored grant, ticks the box and confirms in the policy dialog StartGen
+     * shows, and returns the screen StartGen opens afterwards. A grant from an earlier launch of
+     * the same test is cleared first, so the dialog always appears.
+     */
+    private Intent launchAcceptingPolicy() {
+        SprfUtil.setInt(app, "show_dialog", 0);
+        MobSDK.submitPolicyGrantResult(false, null);
+        return launch(true, true);
+    }
+
+    /**
+     * The launch shared by launch(boolean) and launchAcceptingPolicy(). It leaves show_dialog as
+     * it stands, so StartGen shows the dialog only if no grant is stored.
+     */
+    private Intent launch(boolean adsAnswer, boolean acceptInDialog) {
+        // BOOT_FLAG is read before the start to know which ad list to wait for.
         boolean flip = SprfUtil.getBoolean(app, BOOT_FLAG, false);
         // frames (and so the 2 s fade) move only with the clock that idle(ms) advances, not in setup()
         ShadowChoreographer.setPaused(true);
         startGen = start(StartGen.class);
+        if (acceptInDialog) {
+            // The launch goes on only once the policy is accepted, so the dialog is answered
+            // before the wait for the ad reply.
+            acceptPolicy(ShadowDialog.getLatestDialog());
+        }
         if (adsAnswer) {
             waitForAdList(flip);
         }
@@ -316,4 +363,11 @@
         }
         return started;
     }
+
+    /** Ticks the policy box and confirms, as a user does when StartGen first asks. */
+    private static void acceptPolicy(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.common_dialog_check_box)).setChecked(true);
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+    }
 }
